The member profile screen breaks when the profile response is less than perfect. The screen reads every field strictly while it draws. A sex value that is not a number, a missing isVIP or card-certification flag, or a phone that is absent or shorter than three characters makes it throw partway through, so the member is left half-drawn.

The chat button can also be tapped before the profile arrives, and it then opens a conversation with no name and no avatar.

The screen should always draw, showing neutral labels for bad fields, and chat should only be possible once the profile is loaded.

Today setDataToView does two jobs in one pass. It pulls each member field out of the data object, then writes it straight into the views. The pulling is strict everywhere. The sex value goes through Integer.parseInt on data.getString("sex"). isVIP is compared with `data.getString("isVIP").equals("会员")`, so a missing key throws a NullPointerException. The two card flags are compared after auto-unboxing data.getInteger, so a missing flag throws too. The phone goes through substring(0, 3), which throws for null and for anything shorter than three characters.

All of this runs inside the success callback. It is only guarded by the top-level check that data is not null.

The order matters for what the user sees. The sex, VIP and card-flag reads happen before any view is touched. If one of them fails, neither image, nor the name line, nor any row is drawn, even though the request succeeded. The phone read comes last. When it fails, the blurred header, the avatar, the name and four rows are already drawn, but the phone row never is. Either way a single odd field costs the whole rendering, or part of it.

The second weakness is in the fields name and imageUrl. They stay null until the response is handled, and the btn_link branch of onClick passes whatever they hold. A tap on the chat button while the request is still in flight therefore starts SingleChatActivity with a null name and a null avatar. The field comment even admits this.

I want one place that turns the data object into a member profile and is lenient about every value. The rendering code and the chat button would then both read from that one profile. So I am introducing a small private static nested class, MemberProfile, built through a from(JSONObject) factory. It replaces the name and imageUrl fields with a single profile field.

Its constructor reads:
- name, with null turned into an empty string;
- imageUrl, phone and the age value, each as sent;
- sex through a readInt helper with a fallback of -1;
- isVIP as `"会员".equals(...)`, so a missing key simply means no icon;
- each card flag through readInt with a fallback of 0, so a missing or odd flag counts as not certified.

An isCertified method keeps the existing rule that both flags must equal 2.

For readInt I keep data.getInteger rather than switching to getString plus Integer.parseInt. getInteger already accepts both a numeric string and a number, which is what the certification flags rely on today, so valid inputs give exactly what they give now. For sex, the only valid inputs are numeric strings, and getInteger returns the same int that Integer.parseInt does. Where the value is missing or empty, fastjson returns null. Where it cannot be turned into a number, fastjson throws a runtime exception: a NumberFormatException for a non-numeric string, and its own JSON exception for other shapes. Catching RuntimeException around that single call covers both without adding an import. The helper then returns the fallback.

A sex of -1 needs nothing new. getSex starts from the unknown label and only overrides it for 1 and 2, so anything else already shows as unknown.

The phone masking moves into a maskPhone method beside getSex, and it keeps today's output for every phone that works today: the first three characters plus eight asterisks. A phone shorter than three characters gets only the eight asterisks. That hides it completely rather than revealing the whole short value. A null or empty phone shows "未绑定" instead of throwing. The old comment claimed the shown length is always eleven. That is no longer true for short phones, so the new comment states the eleven only for phones of three or more characters.

For the chat button I disable btnLink in initView, right after its listener is set. I re-enable it at the end of the success branch of setDataToView, after all rows are built. The btn_link branch of onClick then reads profile.name and profile.imageUrl. It also checks profile for null, so a click that slips through before loading does nothing instead of opening an empty chat. When the data member is missing, the non-cancellable dialog still appears and backs out of the screen. The button simply stays disabled in that case, which is right because there is no one to chat with. I considered leaving the button enabled and showing a toast when profile is null. A disabled button communicates the same thing with no extra text, and it matches the screen's look of an unfinished load.

I deliberately keep the rendering inline in setDataToView instead of splitting it into several bind methods. The view code is fine as it is; only the values it reads change. The two Glide loads use profile.imageUrl. The name line escapes profile.name plus a space and adds the VIP tag when profile.isVIP is set. The rows read profile.name, the mapped sex, profile.birthday, isCertified() and maskPhone(profile.phone). The blur and sharp option objects, the ImageGetter and the labels stay exactly as they are.

One visible difference is a missing name. Today that renders as "null " in the title through string concatenation. Now it shows as an empty title and an empty name row, which is the honest outcome.

Take a response whose data holds name 张三, sex "" (empty), iDCardCerf 2, driverCardCerf 2, isVIP "会员" and phone "13812345678". The present code throws a NumberFormatException on Integer.parseInt(""), before either image is requested, and the screen stays blank. With the new lines, sex reads as null, so it falls back to -1 and shows 未知. The title shows 张三 with the VIP icon, the certification row shows 已认证, the phone row shows 138********, and the chat button becomes enabled.

A second case: sex "1", isVIP missing, driverCardCerf missing and phone "12". Today the isVIP read throws a NullPointerException first, so nothing is drawn. Afterwards the sex shows 男, no VIP icon appears, and certification shows 未认证 because the driver flag falls back to 0. The phone shows ********.

Other parts of the file need adjusting to stay true. The header comment describes name and imageUrl fields that the chat button reads, and the field comment says both stay null until success. Both get rewritten around the profile and the disabled button. The long comment inside setDataToView about sex parsing throwing is removed, since that is no longer so. Its VIP and certification rules move onto the constructor lines that now implement them.

Callers are untouched. Both known callers pass a group id and a numeric user id string to newInstance, and nothing in the arguments, the request body or the own-user check changes. The ll_root visibility logic is as before, so a test asserting it stays visible for another member still holds.

A test should feed responses with an empty or non-numeric sex, a missing isVIP, a missing card flag, and null, two-character and eleven-digit phones. It should assert the rendered labels. It should also check that btn_link is disabled before the response arrives and enabled after a successful one.

@@ -3,9 +3,9 @@
  * posts the userId to the getUserInfo endpoint and, on success, fills the screen. That means a
  * blurred header image, a sharp avatar, a name line with an optional VIP icon, and five label
  * rows. onCreateView binds every view, and makes the own-user check, before the request starts, so
- * setDataToView can rely on each view field being set. The name and imageUrl fields written by the
- * response are read later by the chat button. Back, report, forum, chat and remove clicks all go
- * through the one onClick switch.
+ * setDataToView can rely on each view field being set. The response is parsed leniently into one
+ * profile object, which the chat button reads later and which enables that button once it exists.
+ * Back, report, forum, chat and remove clicks all go through the one onClick switch.
  */
 package com.zenmetix.truckalliance.module.chat.fragment;
 
@@ -51,10 +51,10 @@
     private LinearLayout llBack;
     private ImageView imageBg, imageSmallBg;
     /**
-     * Both stay null until getUserInfo succeeds; the chat button passes whatever they hold at
-     * click time.
-     */
-    private String name, imageUrl;
+     * Stays null until getUserInfo succeeds; the chat button is disabled until then, so it never
+     * starts a conversation without the member's name and avatar.
+     */
+    private MemberProfile profile;
     private TextView tvName, tvReport, tvRemove;
     private Button btnForum, btnLink;
     private View includeName, includeSex, includeBirth, includeCerif, includePhone;
@@ -102,6 +102,8 @@
         tvReport.setOnClickListener(this);
         btnForum.setOnClickListener(this);
         btnLink.setOnClickListener(this);
+        // Chat needs the loaded name and avatar, so the button waits for the profile response.
+        btnLink.setEnabled(false);
         tvRemove.setOnClickListener(this);
         // Compares the logged-in user's numeric ID with the userId argument. For example, ID 42
         // against "42" hides the ll_root block and the remove action, so a user viewing their own
@@ -162,20 +164,10 @@
                     .setCanceledOnTouchOutside(false)
                     .showDialog(getContext());
         } else {
-            name = data.getString("name");
-            imageUrl = data.getString("imageUrl");
-            // sex arrives as a string and is parsed to an int, so a non-numeric value throws
-            // NumberFormatException before anything is drawn.
-            int sexInt = Integer.parseInt(data.getString("sex"));
-            String sex = getSex(sexInt);
-            // VIP status needs an exact text match of isVIP against the member label, and each
-            // certification counts only when its card flag equals 2.
-            boolean isVIP = data.getString("isVIP")
-                    .equals("会员");
-            boolean isIDCerif = data.getInteger("iDCardCerf") == 2;
-            boolean isDriverCerif = data.getInteger("driverCardCerf") == 2;
-            String phone = data.getString("phone");
-            String birthday = data.getString("age");
+            // Every field is read leniently, so one missing or malformed value falls back to a
+            // neutral label instead of aborting the screen halfway through drawing it.
+            profile = MemberProfile.from(data);
+            String sex = getSex(profile.sex);
 
             // These are two separate option objects. Applying the blur to blurOptions changes that
             // instance in place, so the small image, which uses options, stays sharp.
@@ -188,19 +180,19 @@
             // Both loads use the same URL. The header gets a radius-25 BlurTransformation, while
             // the small image is only center-cropped.
             Glide.with(getBaseActivity())
-                    .load(imageUrl)
+                    .load(profile.imageUrl)
                     .apply(blurOptions.apply(RequestOptions.bitmapTransform(new BlurTransformation(25))))
                     .into(imageBg);
             Glide.with(getBaseActivity())
-                    .load(imageUrl)
+                    .load(profile.imageUrl)
                     .apply(options)
                     .into(imageSmallBg);
             StringBuffer stringBuffer = new StringBuffer();
             // The name is the user's own text, so it is escaped and shows as typed.
-            stringBuffer.append(TextUtils.htmlEncode(name + " "));
+            stringBuffer.append(TextUtils.htmlEncode(profile.name + " "));
             // The VIP icon is written as an img tag whose src is the drawable's resource id in
             // decimal; the ImageGetter below turns it back into a Drawable with Integer.parseInt.
-            stringBuffer.append(isVIP ? "<img src='" + R.drawable.ic_red_message + "'> " : "");
+            stringBuffer.append(profile.isVIP ? "<img src='" + R.drawable.ic_red_message + "'> " : "");
 
             // Html.fromHtml calls the getter for each img tag. Bounds are set to the intrinsic
             // size because a Drawable with empty bounds draws nothing inside the text.
@@ -214,24 +206,24 @@
             }, null));
 
             new TextTextArrowItemUtils().setTitle("姓名")
-                    .setContent(name)
+                    .setContent(profile.name)
                     .build(includeName);
             new TextTextArrowItemUtils().setTitle("性别")
                     .setContent(sex)
                     .build(includeSex);
             new TextTextArrowItemUtils().setTitle("出生日期")
-                    .setContent(birthday)
+                    .setContent(profile.birthday)
                     .build(includeBirth);
             // Shows the certified label only when both the ID card flag and the driver card flag
             // are 2; either one alone gives the not-certified label.
             new TextTextArrowItemUtils().setTitle("信息认证")
-                    .setContent(isIDCerif && isDriverCerif ? "已认证" : "未认证")
+                    .setContent(profile.isCertified() ? "已认证" : "未认证")
                     .build(includeCerif);
-            // Keeps the first three characters of the phone and appends eight asterisks, e.g.
-            // 13812345678 becomes 138********, so the shown length is always eleven.
             new TextTextArrowItemUtils().setTitle("已绑定手机号")
-                    .setContent(phone.substring(0, 3) + "********")
+                    .setContent(maskPhone(profile.phone))
                     .build(includePhone);
+            // The profile is complete now, so the chat button can use its name and avatar.
+            btnLink.setEnabled(true);
         }
 
     }
@@ -254,6 +246,22 @@
                 break;
         }
         return sex;
+    }
+
+    /**
+     * Keeps the first three characters of the phone and appends eight asterisks, e.g. 13812345678
+     * becomes 138********, so a phone of three or more characters always shows eleven. A shorter
+     * phone is hidden entirely as eight asterisks, and a missing or empty phone shows the
+     * not-bound label.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        if (phone.length() < 3) {
+            return "********";
+        }
+        return phone.substring(0, 3) + "********";
     }
 
     /**
@@ -286,9 +294,12 @@
                 startFragment(R.id.fragment, FroumListForUseridFragment.newInstance(getArguments().getString("userId")));
                 break;
             case R.id.btn_link:
-                // Opens a one-to-one chat using the name and avatar loaded earlier; before the
-                // profile request succeeds, both are still null.
-                SingleChatActivity.start(getBaseActivity(), 0, name, imageUrl, getArguments().getString("userId"));
+                // Opens a one-to-one chat using the loaded name and avatar. The button stays
+                // disabled until getUserInfo succeeds, and the check covers a click that slips
+                // through before then.
+                if (profile != null) {
+                    SingleChatActivity.start(getBaseActivity(), 0, profile.name, profile.imageUrl, getArguments().getString("userId"));
+                }
                 break;
             case R.id.toolbar_remove:
                 // The flag is checked again at click time, so the confirmation dialog appears only
@@ -329,4 +340,60 @@
                 break;
         }
     }
+
+    /**
+     * The member fields read from the getUserInfo data object. Values are read leniently: a
+     * missing or malformed sex becomes -1 and shows as unknown, a missing or malformed card flag
+     * counts as not certified, a missing isVIP means no VIP icon and a missing name becomes an
+     * empty string. imageUrl, phone and birthday are kept exactly as sent, null included.
+     */
+    private static final class MemberProfile {
+        final String name;
+        final String imageUrl;
+        final int sex;
+        final boolean isVIP;
+        final boolean isIDCerif;
+        final boolean isDriverCerif;
+        final String phone;
+        final String birthday;
+
+        private MemberProfile(JSONObject data) {
+            String rawName = data.getString("name");
+            name = rawName == null ? "" : rawName;
+            imageUrl = data.getString("imageUrl");
+            sex = readInt(data, "sex", -1);
+            // VIP status needs an exact text match of isVIP against the member label, and each
+            // certification counts only when its card flag equals 2.
+            isVIP = "会员".equals(data.getString("isVIP"));
+            isIDCerif = readInt(data, "iDCardCerf", 0) == 2;
+            isDriverCerif = readInt(data, "driverCardCerf", 0) == 2;
+            phone = data.getString("phone");
+            birthday = data.getString("age");
+        }
+
+        static MemberProfile from(JSONObject data) {
+            return new MemberProfile(data);
+        }
+
+        /**
+         * Certified only when both the ID card flag and the driver card flag are 2; either one
+         * alone is not enough.
+         */
+        boolean isCertified() {
+            return isIDCerif && isDriverCerif;
+        }
+
+        /**
+         * Reads an integer member, returning fallback when it is missing or cannot be turned into
+         * a number; fastjson throws a RuntimeException for such values, which is caught here.
+         */
+        private static int readInt(JSONObject data, String key, int fallback) {
+            try {
+                Integer value = data.getInteger(key);
+                return value == null ? fallback : value;
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
+    }
 }
